The red packet wait popup binding has no way to take the open row (llRedPacketOpen) directly. Its public constructor accepts four of the child views but always searches the root again for the open row. A hand-built binding whose tree lacks that id ends up with a null field that is marked non-null. bind also finds the row, checks it, then throws it away and lets the constructor search again. Callers should be able to supply all five views themselves. The existing constructor and bind results must behave as they do today.

Today the binding has a single constructor that takes the root ConstraintLayout and four children: ivClose, ivCloseHorizontal, ivRedPacketOpen and tvRedPacketOpen. The fifth field, llRedPacketOpen, is not a parameter. The constructor fills it with ViewBindings.findChildViewById(rootView, R.id.llRedPacketOpen). The field's own comment and the file header both describe this, and the comment inside the constructor warns that a tree without that id leaves the field null. The field is still annotated @NonNull.

bind looks up all five ids in order and breaks out with the first one that is missing. For the open row it holds the LinearLayout in a local, checks it against null, and then drops it, because the constructor has no slot for it. Its comment says so: the lookup only gates construction. So every successful bind searches the view tree twice for R.id.llRedPacketOpen. Anyone building the binding by hand, for example a test with a stand-in view tree, has no way to pass the row in. They get whatever the second search returns.

What I want is a constructor that takes every child, the open row included, and stores exactly what it is given. bind should forward the LinearLayout it already found and checked. The existing five-argument constructor stays, since other code may build the binding that way. It delegates to the new one and passes the result of the same findChildViewById call it makes today. Its behaviour for a tree without the id stays exactly as it is: the field ends up null. Making it throw would change what current callers get, and nobody asked for that.

I considered fixing only the five-argument constructor, for instance by throwing when the search comes back null. That closes the null hole but still gives a hand-built binding no way to choose the row, and bind would still search twice. I also considered dropping the five-argument form. It is public, though, so removing it could break code elsewhere in the program. A second constructor that differs by arity is the smallest change that adds the option and keeps the old one.

The new constructor puts the LinearLayout between ivRedPacketOpen and tvRedPacketOpen, matching the order of the fields and of the lookups in bind. The two constructors differ in argument count, so calls cannot be ambiguous. In the delegating call I give findChildViewById an explicit LinearLayout type argument. That way the generic lookup clearly lines up with the new parameter and does not depend on inference inside this(...).

Some comments become false and need updating. The file header says the constructor takes four views and finds the open row by itself. The field javadoc says the row is not a constructor parameter and is filled by a second search. The comment in bind says the found view is not forwarded. All three have to describe the new state: bind hands over all five views, and only the older constructor still searches. The constructor's inline warning about a null field moves with the search into the five-argument form.

Two examples. First, bind on a correctly inflated popup whose root is a ConstraintLayout containing all five ids. Today findChildViewById runs six times, twice for R.id.llRedPacketOpen, and the field holds the view from the second search. With the change it runs five times, and the field holds the very LinearLayout bind checked. Second, a hand-built binding whose root has no llRedPacketOpen child. Through the five-argument constructor the field is null today and stays null. Through the new constructor, passing a LinearLayout gives a field that holds exactly that object, wherever it lives.

Callers in the program only use bind, once through popupImplView and once lazily through popupContentView. They still get the same kind of binding, and the missing-id exception text and order are unchanged. A test should check three things. After bind, llRedPacketOpen is the same instance that sits under the given root. The six-argument constructor stores the LinearLayout it is given even when that view is not a child of the root. The five-argument constructor still resolves the row from the root when it exists and leaves it null when it does not.

@@ -1,9 +1,9 @@
 /*
  * Exposes typed references to the popup_red_packet_wait layout: two close images, an open image,
  * an open row and an open label, beneath a ConstraintLayout. bind checks that all five children
- * exist before building the object and throws with the first missing id. The constructor takes
- * four of these views as arguments and finds llRedPacketOpen by itself, searching the root it was
- * given. getRoot hands back that root.
+ * exist before building the object and throws with the first missing id, then hands all five views
+ * to the constructor. An older constructor taking four of them still finds llRedPacketOpen by
+ * itself, searching the root it was given. getRoot hands back that root.
  */
 package com.selvalor.online.databinding;
 
@@ -36,8 +36,8 @@
   public final ImageView ivRedPacketOpen;
 
   /**
-   * Not a constructor parameter; filled by a second findChildViewById on rootView, so when the
-   * binding comes from bind it is the same view bind already confirmed.
+   * Passed in by bind as the view it already confirmed. Only the five-argument constructor fills it
+   * by searching rootView itself.
    */
   @NonNull
   public final LinearLayout llRedPacketOpen;
@@ -48,13 +48,25 @@
   public PopupRedPacketWaitBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull ImageView ivCloseHorizontal, @NonNull ImageView ivRedPacketOpen,
       @NonNull TextView tvRedPacketOpen) {
+    // Searched below the root passed in here; a caller using this constructor with a tree that
+    // lacks this id would leave the field null.
+    this(rootView, ivClose, ivCloseHorizontal, ivRedPacketOpen,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.llRedPacketOpen),
+        tvRedPacketOpen);
+  }
+
+  /**
+   * Takes every child directly, so llRedPacketOpen is exactly the view the caller passes and
+   * rootView is not searched again.
+   */
+  public PopupRedPacketWaitBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
+      @NonNull ImageView ivCloseHorizontal, @NonNull ImageView ivRedPacketOpen,
+      @NonNull LinearLayout llRedPacketOpen, @NonNull TextView tvRedPacketOpen) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.ivCloseHorizontal = ivCloseHorizontal;
     this.ivRedPacketOpen = ivRedPacketOpen;
-    // Searched below the root passed in here; a caller using the public constructor with a tree
-    // that lacks this id would leave the field null.
-    this.llRedPacketOpen = ViewBindings.findChildViewById(rootView, R.id.llRedPacketOpen);
+    this.llRedPacketOpen = llRedPacketOpen;
     this.tvRedPacketOpen = tvRedPacketOpen;
   }
 
@@ -106,8 +118,7 @@
         break missingId;
       }
 
-      // This lookup only gates construction: the view it finds is not forwarded, since the
-      // constructor looks it up again.
+      // The view found here is forwarded to the constructor, so the tree is searched once.
       id = R.id.llRedPacketOpen;
       LinearLayout llRedPacketOpen = ViewBindings.findChildViewById(rootView, id);
       if (llRedPacketOpen == null) {
@@ -123,7 +134,7 @@
       // Built only when all five ids resolved; the cast needs a ConstraintLayout root or it throws
       // ClassCastException.
       return new PopupRedPacketWaitBinding((ConstraintLayout) rootView, ivClose, ivCloseHorizontal,
-          ivRedPacketOpen, tvRedPacketOpen);
+          ivRedPacketOpen, llRedPacketOpen, tvRedPacketOpen);
     }
     // Reports the id that broke the chain, e.g. R.id.ivCloseHorizontal when ivClose exists but the
     // horizontal close image does not.
